The My measures tests only ever confirm the dialogs. Nothing checks what happens when someone backs out: cancelling the value dialog, cancelling the "modifications will lock this measure" warning, or refusing to unlock a locked measure. A regression that still saved, locked or unlocked on a cancel would go unnoticed. It would also change what the user sees and what the server keeps.

I want coverage for cancelling at each of those steps. The test should show that the value, its colour, the saved profile and the server's locks stay exactly as they were. It should also show that a later confirmed unlock still works.

The measures tests drive the screen through a handful of helpers. `edit` clicks the field, types into `etDialogUserInput`, and clicks `BUTTON_POSITIVE` twice: once for the value and once for the warning. `unlock` clicks a locked field, checks that the message starts with `are_you_sure_unlock_measure`, and clicks `BUTTON_POSITIVE`. Every dialog in this file is answered with OK. The one case of "nothing changes" is a lone separator that is confirmed. So the refusal paths of the three dialogs are never exercised at all.

Those refusal paths matter. Per the first test, a confirmed edit is saved twice, once by the field's own watcher and once with its lock, and it turns the text `redSMXL`. If the screen wired the warning's Cancel carelessly, for instance by setting the text before asking, the watcher alone would still send the new value. The field would then show it even though the user said no. Likewise, a refused unlock must not drop the lock or bring back the estimate.

I want a single new test that walks through all three refusals on one field, using the same woman as the first test: signUp with 2, 141, 151, 161, whose bust shows "84" in `colorPrimary`. Before cancelling anything, I read the server's bust through the profile service and note the toast count. After cancelling, the comparison is then against whatever the server actually held, rather than an assumed 84. That keeps the check independent of how the estimate is stored.

For the cancels I add a `cancelEdit(id, value, atWarning)` helper next to `edit`. It clicks the field and types the value. With `atWarning` false it clicks `BUTTON_NEGATIVE` on the value dialog. With `atWarning` true it first clicks OK, asserts that the latest dialog carries the warning message, built the same way as in the first test (`warning_modification_measures`, a blank line, `continue_question_mark`), and only then clicks `BUTTON_NEGATIVE`. That assertion makes sure the refusal lands on the warning and not on a leftover value dialog. The helper relies on both dialogs probably offering a Cancel button. `latestDialog()` already returns something with `getButton`, and `BUTTON_NEGATIVE` comes from the `DialogInterface` import that is already there, so no new import is needed.

The unlock refusal gets a `keepLocked(id)` helper next to `unlock`. It remembers the shown text, clicks the field, checks the same `are_you_sure_unlock_measure` prefix that `unlock` checks, and clicks `BUTTON_NEGATIVE`. It then asserts that the text is unchanged and the colour is still `redSMXL`. I considered giving `unlock` a boolean for this. But `unlock` waits until the colour turns `colorPrimary`, and on a refusal that wait would never end, so a separate helper reads more honestly.

The hard part of proving that nothing happened is that a wrong save would be asynchronous. A bare `idle()` could return before a stray request lands and its toast shows. The second test already contains the answer to this: fifty rounds of `idle()` plus `Thread.sleep(20)`, about a second, waiting for a late answer. I pull that loop into a `settle()` helper and call it both there and after each refusal. The failed-load test keeps exactly the same wait and its comment, so nothing there loosens. I leave `settle` non-static because I have not checked whether `idle()` is static.

Walking through the new test with values: after signing up, cancelling the value dialog with "90.5" typed leaves "84" in `colorPrimary`. Cancelling the warning with "90.5" does the same. After `settle()`, the toast count still equals the noted count, the server's bust equals the value read at the start, and `lockedFields` has no "bust". Then a real `edit` to "90.5" and `waitForToasts(toasts + 2)` lock the field. A refused unlock through `keepLocked` then leaves "90.5" in red. After settling, the server still holds 90.5, "bust" is still among the locked fields, and the toast count is still `toasts + 2`. Under the present lines none of these refusal states is ever reached by any test.

Finally, the test calls the ordinary `unlock(R.id.tvBust, "84")` and asserts that "bust" has left the lock list. This pins down that a refused confirmation does not stick: the next tap still asks again, and confirming still brings back the server's estimate.

Edge cases worth noting: the toast count assertions use the running total, matching how `waitForToasts` is documented to work. The new test uses its own address, me-cancel@measures.test, so it does not collide with the other users. `showMeasures` already dismisses the reminder dialog, so `latestDialog()` right after clicking a field refers to the measure dialog and not the reminder.

The class header comment lists the helpers that work the dialogs. It should now also name the two that refuse them, so it stays true. The other tests keep every assertion they have today. Only the wait loop in the failed-load test moves into `settle()`, unchanged in length and effect.

@@ -4,8 +4,8 @@
  * from GarmentsTest, then openMeasures launches and connects the app, opens the screen through
  * showMeasures, and waits until the height is shown. showMeasures also dismisses the reminder and
  * sets measures, which view and text read. colorPrimary marks an unlocked value and redSMXL a
- * locked one; edit and unlock work the dialogs, while lockedFields and the profile service read
- * back what the server holds.
+ * locked one; edit and unlock work the dialogs and cancelEdit and keepLocked refuse them, while
+ * lockedFields and the profile service read back what the server holds.
  */
 package com.dalnonia.SMXL.ui.fragment;
 
@@ -146,10 +146,42 @@
         server.release();
         // About a second of idling after the release lets the late answer be delivered; the test
         // passes if nothing throws meanwhile.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
+    }
+
+    @Test
+    public void aMeasureDialogCancelledLeavesTheValueItsColourAndTheServerAsTheyWere() throws Exception {
+        int user = signUp("me-cancel@measures.test", 2, 141, 151, 161);
+        openMeasures(user);
+        final String profile = String.valueOf(server.principalProfileId(user));
+        double bust = RestClient.getInstance().getProfileService().getProfile(profile).execute().body().getBust();
+        final int toasts = ShadowToast.shownToastCount();
+
+        // the value dialog cancelled, then the warning cancelled: nothing shown, saved or locked
+        cancelEdit(R.id.tvBust, "90.5", false);
+        assertEquals("84", text(R.id.tvBust));
+        assertEquals(color(R.color.colorPrimary), view(R.id.tvBust).getCurrentTextColor());
+        cancelEdit(R.id.tvBust, "90.5", true);
+        settle();
+        assertEquals("84", text(R.id.tvBust));
+        assertEquals(color(R.color.colorPrimary), view(R.id.tvBust).getCurrentTextColor());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(bust, RestClient.getInstance().getProfileService().getProfile(profile).execute().body().getBust(), 0.001);
+        assertFalse(lockedFields(profile).contains("bust"));
+
+        // locked by an edit, then the unlock refused: still red, still locked, still 90.5 on the server
+        edit(R.id.tvBust, "90.5");
+        waitForToasts(toasts + 2);
+        keepLocked(R.id.tvBust);
+        settle();
+        assertEquals("90.5", text(R.id.tvBust));
+        assertEquals(90.5, RestClient.getInstance().getProfileService().getProfile(profile).execute().body().getBust(), 0.001);
+        assertTrue(lockedFields(profile).contains("bust"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // the refusal does not stick: confirmed the next time, the estimate comes back
+        unlock(R.id.tvBust, "84");
+        assertFalse(lockedFields(profile).contains("bust"));
     }
 
     @Test
@@ -227,6 +259,20 @@
         idle();
     }
 
+    /** Types the value in the measure dialog, then cancels either that dialog or the warning after it. */
+    private void cancelEdit(int id, String value, boolean atWarning) {
+        view(id).performClick();
+        ((EditText) latestDialog().findViewById(R.id.etDialogUserInput)).setText(value);
+        if (atWarning) {
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The warning is now the latest dialog, and it is the one refused.
+            assertEquals(main.getString(R.string.warning_modification_measures) + "\n\n" + main.getString(R.string.continue_question_mark),
+                    message(latestDialog()));
+        }
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void waitForToasts(final int count) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -253,6 +299,25 @@
         assertEquals(expected, text(id));
     }
 
+    /** Taps a locked field and refuses the unlock: the value and its red stay. */
+    private void keepLocked(int id) {
+        String shown = text(id);
+        view(id).performClick();
+        assertTrue(message(latestDialog()).startsWith(main.getString(R.string.are_you_sure_unlock_measure)));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(id));
+        assertEquals(color(R.color.redSMXL), view(id).getCurrentTextColor());
+    }
+
+    /** Idles for about a second so that a late answer, or a request that should not be sent, has time to land. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void openMeasures(int user) {
